The feed comments response keeps everything as raw strings, so every screen has to interpret them itself. Whether a comment's member is deleted means comparing the delete flag by hand. Turning the creation time into a date means writing parsing code each time. Getting only the comments worth showing means null-checking the list and filtering it again. The comment text can also only be set after construction. The response type should offer these readings itself, so screens and adapters agree on them. The JSON fields and the existing constructor must stay exactly as they are.

Today the file is a pure data holder. FeedComment carries six public String fields with getters and setters, and one constructor that takes five of them but not comment_text. RootObject carries status, msg and a List of FeedComment that stays null until something assigns it. The FeedComment doc comment says plainly that no parsing or type checking happens here. That is accurate, and it is also where the gap is. The delete flag and the creation time only mean something once they are interpreted, and the file leaves that to whoever reads them.

The activity fills a RootObject with Gson and copies the comments into an ArrayList. The adapter then takes a List of FeedComment. Any decision about hiding deleted members or showing times has to be written in those places. If a second screen ever shows comments, it has to repeat that logic, and the two copies can drift. One might accept only "1" as deleted and the other "true". One might crash on a null list and the other might not. The type that describes the response is the natural home for reading its own fields, so that is where I put the interpretation.

I want to leave the stored shape completely alone. Gson maps fields, not methods. So I add no fields, rename nothing, and keep every existing getter and setter. Both classes stay inner classes. The activity creates a ResponseFeedComments instance, which very probably exists to build FeedComment objects through it. Making the classes static would break that construction syntax, so it is off the table. New methods do not change what Gson reads or writes, and the JSON keeps its current keys.

For the delete flag I add a boolean reading on FeedComment. The field is a string, and the response does not document its values. I accept the usual truthy spellings: "1", "true" and "yes". The words are matched without regard to case, and the value is trimmed first. A null field, an empty string, "0", "false" or anything unrecognised counts as not deleted. Erring towards "not deleted" means an unexpected value shows the comment instead of silently hiding it. I think that is the safer failure for a comment list. For example, mem_is_delete "1" gives true and " TRUE " gives true, while "0" and null both give false. Today the same values give nothing at all, and a caller has to write those comparisons itself.

For the creation time I considered hard-coding a date pattern. Nothing in these lines says what format time_created uses, and a wrong guess would quietly return wrong dates. So the new reading takes the SimpleDateFormat pattern from the caller. It returns null when time_created is null or blank, or when the text does not match. The parser is non-lenient, so out-of-range parts like a thirteenth month are rejected instead of rolled over. I use Locale.US so that month and day names in a pattern do not depend on the device language. With time_created "2023-05-01 10:15:00" and pattern "yyyy-MM-dd HH:mm:ss", the result is the Date for that moment in the default time zone. With pattern "dd/MM/yyyy", parsing reads 2023 for the day and then fails at the "-" separator, so the result is null rather than an exception.

Two edges of SimpleDateFormat are worth stating for whoever tests this. First, an invalid pattern string still throws IllegalArgumentException from the constructor. That is a programming error and I do not hide it behind null. Second, parse accepts a matching prefix, so trailing text after a valid date is ignored. I trim the value before parsing, so leading and trailing spaces do not cause a failure.

On RootObject the gap is the null list and the filtering. I add a method that always returns a fresh ArrayList. It holds the comments from feed_comments, in their original order, that are non-null and whose member is not deleted. When feed_comments is null it returns an empty list. It never returns the backing list, so changing the result leaves feed_comments untouched. A small count method built on it gives the number a screen would show next to the list. For a response with two comments whose flags are "0" and "1", the visible list holds one comment and the count is 1. With feed_comments null, the list is empty and the count is 0, where iterating the raw field today throws a NullPointerException.

I deliberately do not add a reading of status as success or failure. The values the server sends there are not visible from this type, and guessing would build a protocol assumption into shared code. The same reasoning applies to sorting comments by time. It would need a pattern for time_created, and the list's current order is probably already what the server intends.

The constructor gap is small but real. The doc comment admits that comment_text stays null until setComment_text is called. I add a second constructor that takes comment_text first, followed by the same five arguments as before. It delegates to the existing one and then sets the text. The existing constructor keeps its exact signature, so any current call with five strings still resolves to it. The two overloads differ in arity, so no call becomes ambiguous. I update that constructor's comment to point at the new one rather than leave it implying there is no other way.

Several comments become false or incomplete, so they need mending. The FeedComment doc says no parsing happens, and the file header describes only the raw fields. Both now need to say that the raw strings are stored untouched and are only interpreted on demand. The RootObject doc tells readers to null-check feed_comments. That stays true for the field, but it should mention the accessor that never returns null. New imports are needed for ArrayList, Date, Locale, ParseException and SimpleDateFormat. All of them are standard library.

Nothing a caller does today changes. The activity's Gson call still fills the same fields. The adapter still receives a List of FeedComment. The getters return exactly what they did. The new behaviour appears only where someone chooses to call the new methods.

A test should pin down the flag reading for "1", "true", "TRUE", " yes ", "0", "", "no", "2" and null. It should cover the date reading with a matching pattern, a mismatched pattern, an impossible date such as month 13, and null and blank times. It should check that the visible list skips deleted and null entries, keeps order, is empty for a null list, and is a copy. It should confirm that the six-argument constructor sets all six fields. Finally, it should check that a JSON round trip through Gson produces the same keys as before.

@@ -2,17 +2,26 @@
  * Describes the shape of a feed comments response: a RootObject holding a status, a message and a
  * list of FeedComment entries. Both types are inner classes rather than static ones, so creating
  * either directly needs an instance of the outer class. All fields are public and also have
- * matching getters and setters, so the data can be read or changed either way.
+ * matching getters and setters, so the data can be read or changed either way. On top of the raw
+ * strings, FeedComment can read its delete flag as a boolean and its creation time as a Date, and
+ * RootObject can list only the comments whose member is not deleted. These readings never change
+ * the stored strings, so the fields Gson reads and writes stay exactly the same.
  */
 package com.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseFeedComments {
 
     /**
-     * One comment entry. Every field is a plain string, including the creation time and the delete
-     * flag, so no parsing or type checking happens here.
+     * One comment entry. Every field is stored as a plain string, including the creation time and
+     * the delete flag, exactly as it arrives. isMemberDeleted and getTime_createdAsDate interpret
+     * those strings on demand without changing them.
      */
     public  class FeedComment {
         public String comment_text;
@@ -22,8 +31,18 @@
         public String mem_id;
         public String mem_is_delete;
 
+        /**
+         * Builds a comment with its text set as well, so callers that know the text do not need a
+         * separate setComment_text call.
+         */
+        public FeedComment(String comment_text, String member_name, String member_image, String time_created, String mem_id, String mem_is_delete) {
+            this(member_name, member_image, time_created, mem_id, mem_is_delete);
+            this.comment_text = comment_text;
+        }
+
 /**
- * The constructor does not set comment_text, so it stays null until setComment_text is called.
+ * This constructor does not set comment_text, so it stays null until setComment_text is called.
+ * Use the six-argument constructor to set the text at creation.
  */
 public FeedComment(String member_name, String member_image, String time_created, String mem_id, String mem_is_delete) {
     this.member_name = member_name;
@@ -39,6 +58,18 @@
 
         public void setMem_is_delete(String mem_is_delete) {
             this.mem_is_delete = mem_is_delete;
+        }
+
+        /**
+         * Reads mem_is_delete as a flag. "1", "true" and "yes" (any case, surrounding spaces ignored)
+         * count as deleted; null, empty or any other value counts as not deleted.
+         */
+        public boolean isMemberDeleted() {
+            if (mem_is_delete == null) {
+                return false;
+            }
+            String flag = mem_is_delete.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
         }
 
         public String getComment_text() {
@@ -73,6 +104,24 @@
             this.time_created = time_created;
         }
 
+        /**
+         * Parses time_created with the given SimpleDateFormat pattern, strictly (no rolling over of
+         * out-of-range values). Returns null when time_created is null or blank, or when it does not
+         * match the pattern. An invalid pattern still throws IllegalArgumentException.
+         */
+        public Date getTime_createdAsDate(String pattern) {
+            if (time_created == null || time_created.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time_created.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getMem_id() {
             return mem_id;
         }
@@ -83,7 +132,7 @@
     }
     /**
      * Top-level response object. feed_comments is null until it is assigned, so check it before
-     * iterating.
+     * iterating, or use getVisibleFeed_comments, which never returns null.
      */
     public class RootObject{
         public String status;
@@ -96,6 +145,31 @@
 
         public void setFeed_comments(List<FeedComment> feed_comments) {
             this.feed_comments = feed_comments;
+        }
+
+        /**
+         * Returns a new list holding only the comments whose member is not marked as deleted, in
+         * their original order. Null entries are skipped, and an empty list is returned when
+         * feed_comments is null. Changing the returned list does not change feed_comments.
+         */
+        public List<FeedComment> getVisibleFeed_comments() {
+            List<FeedComment> visible = new ArrayList<FeedComment>();
+            if (feed_comments == null) {
+                return visible;
+            }
+            for (FeedComment comment : feed_comments) {
+                if (comment != null && !comment.isMemberDeleted()) {
+                    visible.add(comment);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Number of comments that getVisibleFeed_comments would return.
+         */
+        public int getVisibleCommentCount() {
+            return getVisibleFeed_comments().size();
         }
 
         public String getStatus() {
